When the user leaves the app in the middle of a video ad, the ad carries on as if someone were watching. The playback timeout and the skip countdown keep running, so the ad can end or become skippable unseen. If the player has to prepare again on return, the video starts over, even when it had already finished. Make the ad pause with its activity and carry on from where it was. If the activity is destroyed, end the ad promptly: a normal dismissal once shown, otherwise an ACTIVITY_UNAVAILABLE failure.

The dialog treats playback as one uninterrupted run. `startPlayback` sets the volume, starts the view, posts the 500 ms fallback for `onVideoShown`, restarts the watchdog and posts an `AdStatusPoller`. None of these places asks whether the activity is still in front. Once the user goes to the home screen, the runnables on the handler keep their original deadlines.

The watchdog does the most visible harm. Suppose `getWatchdogTimeoutMs()` gives 60 s for a 30 s video and the user leaves 12 s in. The watchdog still fires 60 s after playback started, so an absence of 70 s is enough. `onPlaybackTimeout` runs, `adShown` is true, and `dismiss()` closes the ad in the background. With 12000 of 30000 ms watched the ratio is 0.4, so a rewarded ad probably ends without a reward through no fault of the viewer.

The countdown has the same flaw on a smaller scale. `onVideoShown` hands `skipDelayMillis` to the countdown view and reveals the close button when it ends. With a 5 s delay and a departure after 2 s, the remaining 3 s probably elapse off screen, although the delay is meant to be playing time. I want those 3000 ms kept and run after the return.

Returning is awkward too. `VideoView` releases its player when its surface goes away and prepares a new one when the surface comes back, and that calls the prepared listener again. `startPlayback` simply calls `start()` on the new player, so the video begins at zero. It does this after natural completion as well, when an ad with a click-through is supposed to rest on its last frame: it replays, and a fresh watchdog is armed behind it.

The trigger should be the activity's own lifecycle. `Application.ActivityLifecycleCallbacks` reports pause, resume and destroy without asking the host app to forward anything. Window focus is the other candidate, but focus moves for reasons unrelated to leaving. I choose pause over stop because the player is normally still alive at that moment, so its last position can be read before the surface is lost. The callbacks are application-wide, so each one compares the reported activity with `activityRef.get()`.

For the resume point I need no new position field. `maxPosition` is the highest position seen, and nothing in the ad lets the viewer seek, so it is where they had got to. Seeking there cannot credit unseen footage. The plain `seekTo` may land on an earlier keyframe, which repeats a little video, and I accept that. In the 12 s example, the new player is sent to 12000 ms instead of starting from zero.

A resume has two shapes. If another activity merely covered ours, the player survives and `start()` continues it at once. If the surface was lost, `start()` only records the intent and a prepare follows. Checking `isPlaying` right after `start()` separates them: a playing video gets the full monitoring, while a waiting one gets only a watchdog until `startPlayback` takes over. Without that distinction, the 500 ms fallback could report an ad as shown before its player is ready.

The prepared callback can also arrive while the activity is paused, or after completion. In both cases `startPlayback` still sets the volume and seeks, then returns before starting. A paused load is picked up by the resume; a finished video stays still near its end with no timers behind it. Going through the same seek is what keeps the last picture in view rather than a blank surface.

The watchdog gets its whole allowance again on each return instead of a stored remainder. It exists to catch a stalled player, and a player that has just been prepared again deserves the full period. The 70 s absence therefore costs nothing, while a stall after the return still ends the ad. The show listener may run while the activity is paused, so the arming function itself declines when playback is suspended, and resuming arms it.

The countdown cannot work that way, since restarting it in full would punish the viewer. I record when it began and, on pause, subtract the elapsed time from what remains, with a floor of 1 ms so that the view never receives zero. It restarts together with monitoring, so it waits for real playback rather than for the activity to reappear. `CountdownView.reset()` probably cancels without calling the callback, as its use at completion suggests, but that still has to be checked, as does how the view draws a shortened second run.

Suspending the watchdog creates an obligation: if the activity is destroyed while paused, nothing would be left to finish the ad, and the application would keep hold of the callbacks. So destruction must end it directly. An ad that was shown goes through `dismiss()`; one that never appeared reports ACTIVITY_UNAVAILABLE. Both reach `release()`, which unregisters the callbacks.

That makes a third user of the teardown that `onPlaybackTimeout` and `onPlaybackError` each spell out: check for a completed watch, then either dismiss or close the window, release and report. I move it into one function taking the cause and the error. The existing codes, messages and log texts stay, and the order stays too, with the completion check before the release and the failure report after it.

`CyreLinManager` registers the active dialog together with its activity, so it may already react to some lifecycle events; that has to be checked. The design tolerates it: suspending twice is ignored, pausing or starting the view twice is harmless, and the destroy handler does nothing once `dialogShowing` is false. `InterstitialAd` keeps calling the same constructor, `show()` and `dismiss()`, so its code needs no adjustment.

Tests should pin down a pause longer than the watchdog period, which must not dismiss; a skip countdown of 5 s interrupted at 2 s, which must reveal the button only after about 3 s more of playback; and a second prepare at 12000 ms, which must seek there. They should also cover a prepare after completion, which must neither start playback nor arm a watchdog. Finally, destruction before and after the ad is shown should give exactly one failure or one dismissal, and pausing some other activity must change nothing.

@@ -3,9 +3,11 @@
  * of it was watched, and reports impression, completion, reward, click and dismissal. show() locks
  * the orientation and builds the dialog. Once the window is shown, the video URI is set and a
  * watchdog is posted. When the video is prepared, startPlayback starts it, schedules a fallback
- * call to onVideoShown, restarts the watchdog and posts an AdStatusPoller. Completion, playback
- * error, watchdog timeout, tapping the video, the close button and the back key all end either in
- * dismiss() or in a failure path that reports to the listener; both call release(). The flags
+ * call to onVideoShown, restarts the watchdog and posts an AdStatusPoller. While the activity is
+ * paused, playback, countdown and watchdog are suspended; they carry on when it resumes.
+ * Completion, playback error, watchdog timeout, destruction of the activity, tapping the video, the
+ * close button and the back key all end either in dismiss() or in a failure path that reports to
+ * the listener; both call release(). The flags
  * dialogShowing, shownHandled, completed and impressionSent keep each callback and report to a
  * single run, and show() and dismiss() refuse to run off the main thread.
  */
@@ -15,6 +17,7 @@
 import ads.network.CyreLinClient
 import adclick.StoreLinkHandler
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -25,6 +28,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -169,10 +173,35 @@
      */
     private var duration = 0
     /**
-     * Chooses between the failure path (ad never shown) and a normal dismiss in the timeout and
-     * error handlers.
+     * Chooses between the failure path (ad never shown) and a normal dismiss when a timeout, an
+     * error or the destruction of the activity ends the ad.
      */
     private var adShown = false
+    /**
+     * Held directly so the lifecycle callbacks can be unregistered even after the activity has been
+     * collected.
+     */
+    private val application: Application = activity.application
+    /**
+     * Registered by a successful show() and unregistered in release().
+     */
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * True while the activity is paused. No timer runs and no video is started in that state.
+     */
+    private var suspended = false
+    /**
+     * What to do when the countdown ends; null when no countdown is pending.
+     */
+    private var countdownCallback: (() -> Unit)? = null
+    /**
+     * Countdown time left as of countdownStartedAt, or as of the last pause.
+     */
+    private var countdownRemainingMs = 0L
+    /**
+     * Zero means the countdown is not running.
+     */
+    private var countdownStartedAt = 0L
     /**
      * Ensures completion is reported at most once across completion, error, timeout and dismiss.
      */
@@ -234,6 +263,7 @@
             dialog?.show()
             // startPlayback ignores a prepared video unless this flag is already true.
             dialogShowing = true
+            watchActivityLifecycle()
         } catch (e: Exception) {
             // Same restore logic as release(), because a failed show never reaches release().
             activityRef.get()?.let { act ->
@@ -346,21 +376,63 @@
                 // A zero delay reveals the close button as soon as the video is shown.
                 showEndCard()
             } else {
-                countdownView?.apply {
-                    visibility = View.VISIBLE
-                    // When the countdown ends, the close button is revealed.
-                    start(skipDelayMillis) { showEndCard() }
-                }
+                // When the countdown ends, the close button is revealed.
+                startCountdown(skipDelayMillis) { showEndCard() }
             }
         } else if (autoDismissMs != null) {
             // Non-skippable ad: the countdown only displays the remaining
             // time; nothing happens when it ends.
-            countdownView?.apply {
-                visibility = View.VISIBLE
-                // The empty callback means the countdown ends with no effect.
-                start(autoDismissMs) { }
-            }
-        }
+            startCountdown(autoDismissMs) { }
+        }
+    }
+
+    /**
+     * Records a countdown and runs it. While playback is suspended it is only recorded, and
+     * startMonitoring runs it later.
+     */
+    private fun startCountdown(durationMs: Long, onFinished: () -> Unit) {
+        countdownRemainingMs = durationMs
+        countdownStartedAt = 0L
+        countdownCallback = onFinished
+        runCountdown()
+    }
+
+    /**
+     * Runs the pending countdown for its remaining time. Does nothing if none is pending or it is
+     * already running.
+     */
+    private fun runCountdown() {
+        val onFinished = countdownCallback ?: return
+        if (suspended || countdownStartedAt != 0L) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownView?.visibility = View.VISIBLE
+        countdownView?.start(countdownRemainingMs) {
+            countdownCallback = null
+            countdownStartedAt = 0L
+            onFinished()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. For example, 5000 ms paused after
+     * 2000 ms leaves 3000 ms.
+     */
+    private fun pauseCountdown() {
+        if (countdownCallback == null || countdownStartedAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // At least 1 ms remains, so the callback still runs after the resume.
+        countdownRemainingMs = (countdownRemainingMs - elapsed).coerceAtLeast(1L)
+        countdownStartedAt = 0L
+        countdownView?.reset()
+    }
+
+    /**
+     * Drops the countdown for good, so a later resume does not bring it back.
+     */
+    private fun clearCountdown() {
+        countdownCallback = null
+        countdownStartedAt = 0L
+        countdownView?.reset()
     }
 
     /**
@@ -422,6 +494,20 @@
             "CyreLin",
             "Video playback watchdog fired; no completion or error callback within ${getWatchdogTimeoutMs()}ms"
         )
+        endAd(
+            "playback watchdog timeout",
+            AdError(
+                "VIDEO_TIMEOUT",
+                "Video playback stalled before showing"
+            )
+        )
+    }
+
+    /**
+     * Ends the ad for a reason other than the user closing it. The cause only appears in the log;
+     * the error is reported only if the ad was never shown.
+     */
+    private fun endAd(cause: String, error: AdError) {
         // Must run before release(), which nulls videoView and the poller.
         finishIfWatched()
         // If the ad was never shown, the listener gets a failure and onAdDismissed is not called.
@@ -430,22 +516,119 @@
             try {
                 dialog?.dismiss()
             } catch (e: Exception) {
-                Log.e("CyreLin", "Error closing dialog window after playback watchdog timeout", e)
+                Log.e("CyreLin", "Error closing dialog window after $cause", e)
             } finally {
                 // The finally block releases resources even if closing the window throws.
                 dialog = null
                 dialogShowing = false
                 release()
             }
-            listener.handleDialogFailure(
-                AdError(
-                    "VIDEO_TIMEOUT",
-                    "Video playback stalled before showing"
-                )
-            )
+            listener.handleDialogFailure(error)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * The callbacks report every activity of the application, so each one checks that it concerns
+     * the activity under this ad.
+     */
+    private fun watchActivityLifecycle() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === activityRef.get()) suspendPlayback()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === activityRef.get()) resumePlayback()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The watchdog is off while suspended, so nothing else would end the ad here.
+                if (activity === activityRef.get() && dialogShowing) {
+                    endAd(
+                        "activity destruction",
+                        AdError(
+                            "ACTIVITY_UNAVAILABLE",
+                            "Activity was destroyed before the ad was shown"
+                        )
+                    )
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        lifecycleCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun suspendPlayback() {
+        if (!dialogShowing || suspended) return
+        suspended = true
+        // Read now, because the player may be gone once the surface is destroyed.
+        updatePlaybackPosition()
+        videoView?.pause()
+        stopMonitoring()
+        pauseCountdown()
+    }
+
+    private fun resumePlayback() {
+        if (!dialogShowing || !suspended) return
+        suspended = false
+        // A finished video stays on its last frame.
+        if (completed) return
+        val video = videoView ?: return
+        video.start()
+        if (video.isPlaying) {
+            startMonitoring()
+        } else {
+            // The player is still being prepared, possibly again after its surface was lost;
+            // startPlayback takes over when it is ready.
+            armWatchdog()
+        }
+    }
+
+    /**
+     * Starts the full timeout, replacing a pending one. Nothing is posted while suspended;
+     * resumePlayback arms the watchdog then.
+     */
+    private fun armWatchdog() {
+        watchdogRunnable?.let(handler::removeCallbacks)
+        watchdogRunnable = null
+        if (suspended) return
+        watchdogRunnable = Runnable { onPlaybackTimeout() }.also { handler.postDelayed(it, getWatchdogTimeoutMs()) }
+    }
+
+    /**
+     * Called whenever the video starts to play, both the first time and after a pause.
+     */
+    private fun startMonitoring() {
+        showRunnable?.let(handler::removeCallbacks)
+        // A fallback in case MEDIA_INFO_VIDEO_RENDERING_START never arrives.
+        showRunnable = Runnable { onVideoShown() }.also { handler.postDelayed(it, 500) }
+        // Restarts the timeout from the start of playback.
+        armWatchdog()
+        progressPoller?.let(handler::removeCallbacks)
+        // The poller is posted immediately and removed through removeCallbacks wherever it is
+        // cleared.
+        progressPoller = AdStatusPoller(this).also(handler::post)
+        // Has an effect only if a pause interrupted the countdown.
+        runCountdown()
+    }
+
+    /**
+     * Cancels the show fallback, the watchdog and the poller.
+     */
+    private fun stopMonitoring() {
+        showRunnable?.let(handler::removeCallbacks)
+        showRunnable = null
+        watchdogRunnable?.let(handler::removeCallbacks)
+        watchdogRunnable = null
+        progressPoller?.let(handler::removeCallbacks)
+        progressPoller = null
     }
 
     private fun finishIfWatched() {
@@ -509,7 +692,7 @@
                     progressPoller?.let(handler::removeCallbacks)
                     progressPoller = null
                     completed = true
-                    countdownView?.reset()
+                    clearCountdown()
                     // Natural completion always reports a ratio of 1, so sendCompletion also fires
                     // onRewarded.
                     sendCompletion(
@@ -674,9 +857,9 @@
             // video that never prepares also ends in VIDEO_TIMEOUT.
             setOnShowListener {
                 videoView?.setVideoURI(Uri.fromFile(localVideoFile))
-                // This first watchdog covers loading; startPlayback replaces it once the video is
-                // prepared.
-                watchdogRunnable = Runnable { onPlaybackTimeout() }.also { handler.postDelayed(it, getWatchdogTimeoutMs()) }
+                // This first watchdog covers loading; startMonitoring replaces it once the video
+                // plays.
+                armWatchdog()
             }
         }
     }
@@ -690,6 +873,11 @@
         player.setVolume(volume, volume)
         try {
             player.isLooping = false
+            // VideoView prepares a new player when its surface comes back; go on from the furthest
+            // position already watched.
+            if (maxPosition > 0) videoView?.seekTo(maxPosition)
+            // While suspended, resumePlayback starts the video. A finished one is not replayed.
+            if (suspended || completed) return
             videoView?.start()
         } catch (e: IllegalStateException) {
             Log.e(
@@ -700,23 +888,7 @@
             return
         }
 
-        val showDelayedRunnable = Runnable {
-            onVideoShown()
-        }
-        showRunnable = showDelayedRunnable
-        // A fallback in case MEDIA_INFO_VIDEO_RENDERING_START never arrives.
-        handler.postDelayed(showDelayedRunnable, 500)
-
-        val watchdog = Runnable { onPlaybackTimeout() }
-        // Replacing the load watchdog restarts the timeout from the start of playback.
-        watchdogRunnable?.let(handler::removeCallbacks)
-        watchdogRunnable = watchdog
-        handler.postDelayed(watchdog, getWatchdogTimeoutMs())
-
-        progressPoller?.let(handler::removeCallbacks)
-        // The poller is posted immediately and removed through removeCallbacks wherever it is
-        // cleared.
-        progressPoller = AdStatusPoller(this).also(handler::post)
+        startMonitoring()
     }
 
     private fun onPlaybackError(what: Int, extra: Int) {
@@ -725,32 +897,19 @@
         watchdogRunnable?.let(handler::removeCallbacks)
         watchdogRunnable = null
         // Playback that got within 5% of the end before failing still reports completion.
-        finishIfWatched()
-        if (!adShown) {
-            try {
-                dialog?.dismiss()
-            } catch (e: Exception) {
-                Log.e("CyreLin", "Error closing dialog window after playback failure", e)
-            } finally {
-                dialog = null
-                dialogShowing = false
-                release()
-            }
+        endAd(
+            "playback failure",
             // MEDIA_ERROR_SERVER_DIED gets its own code; every other error code maps to
             // VIDEO_PLAYBACK_ERROR.
-            listener.handleDialogFailure(
-                AdError(
-                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                        "VIDEO_SERVER_DIED"
-                    } else {
-                        "VIDEO_PLAYBACK_ERROR"
-                    },
-                    "Video playback error (what=$what, extra=$extra)"
-                )
+            AdError(
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    "VIDEO_SERVER_DIED"
+                } else {
+                    "VIDEO_PLAYBACK_ERROR"
+                },
+                "Video playback error (what=$what, extra=$extra)"
             )
-        } else {
-            dismiss()
-        }
+        )
     }
 
     // Round close button in the top-end corner; tapping it closes the ad.
@@ -850,14 +1009,12 @@
      * effect.
      */
     fun release() {
-        // Cancels all three posted runnables so none of them runs after teardown.
-        showRunnable?.let(handler::removeCallbacks)
-        showRunnable = null
-        watchdogRunnable?.let(handler::removeCallbacks)
-        watchdogRunnable = null
-        progressPoller?.let(handler::removeCallbacks)
-        progressPoller = null
-        countdownView?.reset()
+        // None of the posted runnables may run after teardown.
+        stopMonitoring()
+        clearCountdown()
+        // The application would otherwise keep this instance and its views alive.
+        lifecycleCallbacks?.let(application::unregisterActivityLifecycleCallbacks)
+        lifecycleCallbacks = null
         activityRef.get()?.let { activity ->
             savedOrientation?.let {
                 try {
